SsoAccountListFragmentDirections can write the arguments for its two destinations into a Bundle, but nothing here reads them back. A destination has to repeat each key as a string, and a misspelt Boolean key silently reads as false.

Each destination class should offer `fromBundle`, which takes a Bundle and returns an instance of that class with its values readable as properties. A Bundle without one of the required strings should be refused with an IllegalArgumentException that names the argument, while an absent Boolean still reads as false. The existing factories, keys and bundle contents must stay as they are.

Both ActionSsoFragmentToMcFragment and ActionSsoFragmentToPasswordFragment only handle the outgoing half of a navigation. Each takes its values in the constructor and getArguments returns them in a Bundle. The comment on the first getArguments says that the keys are literal strings equal to the property names, and that any reader must use the same strings. That rule exists only as a sentence, so the compiler cannot help anyone who follows it wrongly.

The weak point is how Bundle behaves on a wrong key. getString returns null, which Kotlin at least lets the reader notice, but getBoolean returns false without complaint. Most of the arguments here are Booleans: three of five for the first destination and four of five for the second. A typing mistake in a destination therefore looks exactly like a legitimate false value.

I want the reader to live in the same class as the writer, so that one class owns both the keys and the types. A companion function called fromBundle on each destination class does that, and its return type tells the destination which arguments to expect. The properties are private today, so an instance rebuilt from a Bundle would be useless to its receiver. They have to become public, which is a compatible widening because every constructor keeps its parameter names, types and order.

One alternative is to publish the keys as constants and leave the reading to the destinations. That removes the spelling risk, but each destination would still choose the getter, handle the nullable string and collect the values itself. Another is a single reader for both destinations. It does not fit well, because mclogin belongs only to the first class and isConfirmation only to the second, so a shared result would carry a field that is meaningless half of the time.

Take ActionSsoFragmentToMcFragment with login "user1", mclogin "user2", isRemember true, isTablet true and isEnforced false. Today a destination that asks the resulting Bundle for getBoolean("tablet") gets false, although isTablet was true. With fromBundle the same Bundle gives an instance whose isTablet is true and whose login is "user1". Because these are data classes, that instance also equals the one that produced the Bundle.

Now take an empty Bundle. At present getString("login") gives null, and the failure appears wherever the destination first needs the value. With fromBundle, requireNotNull throws an IllegalArgumentException with the message "login is missing", right at the point of reading. I keep absent Booleans as false, because that is what getBoolean already gives a reader. An empty string is still accepted, since it is a value that the constructors allow.

The order of the Booleans needs care. The first class declares isTablet before isEnforced, whereas the second declares isTablet last, and the comment on the outer factories already points out the same difference. Passing the values positionally inside fromBundle would let a swap compile, so I use named arguments in both readers. For the same reason, destinations should read the properties by name rather than destructure the instance, even though the component functions become public along with the properties.

What existing code gets does not change. MobileConnectFragment calls actionToMcFragment and PasswordFragment calls actionToPasswordFragment, and neither factory needs a new signature or a new return type. The bodies of getArguments also stay untouched, so a destination that still reads the keys by hand receives the same Bundle. Destinations can probably move to fromBundle one at a time, but whether each of them opens with exactly these arguments on every route still has to be checked. The comment about keys should now point to fromBundle, because the writer and the reader must change together.

The most useful test is a round trip for each class: build an instance, pass its getArguments to fromBundle and compare the two for equality. The Booleans should not all have the same value, and one case should set isTablet and isEnforced to opposite values, because equal values would hide a swap. Further cases should leave out login, and for the first class mclogin, and expect the IllegalArgumentException with the matching name. One more should leave out a Boolean and expect false. Bundle is an Android class, so these tests need an environment with a working implementation of it, either on a device or simulated.

@@ -2,7 +2,8 @@
  * Builds the navigation requests that leave the SSO account list for one of two destinations. Each
  * destination is a data class implementing NavDirections, which pairs a fixed action id with a
  * Bundle of its constructor values. Callers go through the companion factories, which return the
- * plain NavDirections type. The navigation component then reads getActionId and getArguments.
+ * plain NavDirections type. The navigation component then reads getActionId and getArguments. On
+ * arrival, a destination can turn its Bundle back into the matching data class with fromBundle.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -16,17 +17,17 @@
  */
 class SsoAccountListFragmentDirections private constructor() {
     data class ActionSsoFragmentToMcFragment(
-        private val login: String,
-        private val mclogin: String,
-        private val isRemember: Boolean,
-        private val isTablet: Boolean,
-        private val isEnforced: Boolean
+        val login: String,
+        val mclogin: String,
+        val isRemember: Boolean,
+        val isTablet: Boolean,
+        val isEnforced: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_sso_fragment_to_mc_fragment
 
         /**
          * Bundle keys are literal strings equal to the property names, so renaming a property does
-         * not change its key. Any reader of this bundle must use the same strings.
+         * not change its key. fromBundle reads the same strings, so the two must change together.
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
@@ -37,14 +38,29 @@
                 result.putBoolean("isTablet", this.isTablet)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back a bundle written by getArguments. Both strings are required, and an
+             * absent Boolean reads as false.
+             */
+            fun fromBundle(bundle: Bundle): ActionSsoFragmentToMcFragment =
+                ActionSsoFragmentToMcFragment(
+                    login = requireNotNull(bundle.getString("login")) { "login is missing" },
+                    mclogin = requireNotNull(bundle.getString("mclogin")) { "mclogin is missing" },
+                    isRemember = bundle.getBoolean("isRemember"),
+                    isTablet = bundle.getBoolean("isTablet"),
+                    isEnforced = bundle.getBoolean("isEnforced")
+                )
+        }
     }
 
     data class ActionSsoFragmentToPasswordFragment(
-        private val login: String,
-        private val isRemember: Boolean,
-        private val isEnforced: Boolean,
-        private val isConfirmation: Boolean,
-        private val isTablet: Boolean
+        val login: String,
+        val isRemember: Boolean,
+        val isEnforced: Boolean,
+        val isConfirmation: Boolean,
+        val isTablet: Boolean
     ) : NavDirections {
         override fun getActionId(): Int = R.id.action_sso_fragment_to_password_fragment
 
@@ -57,6 +73,21 @@
                 result.putBoolean("isTablet", this.isTablet)
                 return result
             }
+
+        companion object {
+            /**
+             * Reads back a bundle written by getArguments. The login is required, and an absent
+             * Boolean reads as false.
+             */
+            fun fromBundle(bundle: Bundle): ActionSsoFragmentToPasswordFragment =
+                ActionSsoFragmentToPasswordFragment(
+                    login = requireNotNull(bundle.getString("login")) { "login is missing" },
+                    isRemember = bundle.getBoolean("isRemember"),
+                    isEnforced = bundle.getBoolean("isEnforced"),
+                    isConfirmation = bundle.getBoolean("isConfirmation"),
+                    isTablet = bundle.getBoolean("isTablet")
+                )
+        }
     }
 
     companion object {
